When a user has declined the camera, storage or microphone permission for good ("don't ask again", or a repeated denial on newer Android versions), the permission checks used before taking photos, picking files or recording voice keep asking the system again. The system then shows nothing and the check returns false. To the user, the button silently does nothing, every time. The checks should recognise a permission that can no longer be requested. In that case they should tell the user which permission to enable and offer to open the app's settings, instead of asking again to no effect.

Today all three public checks, `checkPermissionsStorage`, `checkPermissionsCameraStorage` and `checkPermissionsForRecordAudioStorage`, funnel into `checkPermissions`. That method collects every permission not yet granted. If the list is empty it returns true. Otherwise it hands the list to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false. According to the comment on the request code, nobody handles the result, and the user is expected to simply repeat the action once the grant is in place.

That plan breaks down once the permission has been declined permanently. Android then answers `requestPermissions` immediately with a denial and shows no dialog. The caller gets false, does nothing, and the next tap behaves the same way. Nothing tells the user why. The only way out is the app's settings screen, and the file already has `permissionPermanentlyDeclined` for exactly that message. The gap is that nothing in the shared check ever decides to use it. One caller, the school detail screen, invokes it on its own. The camera and storage checks on the parent profile, post message and PRM screens, and the voice recording checks, probably never reach it.

Android gives no direct query for "permanently declined". The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before a permission has ever been requested and after it has been declined for good, and true in between. The two false cases can only be told apart by remembering whether we have asked before. So the check needs a small persistent memory: the app's own `SharedPreferences`, holding one boolean per permission name, set just before each request. A permission that is still missing, was requested before, and has no rationale to show is treated as declined for good.

I want this inside `checkPermissions` rather than in each caller. All three public methods share it, and the callers only rely on the boolean they get back, which stays the same. When every permission is granted, the result is still true and nothing else happens. When something is missing, the result is still false. The only difference is whether the system is asked again or the settings dialog appears. No caller needs to change. The request code, the permission arrays callers pass, and `readCalendarEvent` are left untouched.

One alternative the code itself suggests is letting each screen watch `onRequestPermissionsResult` and call `permissionPermanentlyDeclined` there. That would mean touching every screen, and it contradicts the documented design that results are not handled. A second alternative is always showing the settings dialog whenever no rationale is available. But that would send a first-time user to settings before the system has asked even once, which is worse than today.

The dialog needs a readable name. Its comment speaks of "Camera" or "Storage", and the string resource takes that word as its argument. I map `Manifest.permission.CAMERA` to "Camera" and the two external storage permissions to "Storage". The voice recording check also passes `Manifest.permission.RECORD_AUDIO`, so that maps to "Microphone", and the dialog's comment has to say so. For any other permission a caller might pass one day, I fall back to the last segment of the permission name rather than mislabel it as storage. When several permissions are blocked at once, only the first in the caller's order is named. One dialog at a time is enough, and once the user fixes that one, the next tap names the next.

Take a concrete example: the post message screen passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user has chosen "don't ask again" for the camera and granted storage. Under the present lines, every tap builds the list [CAMERA], calls `requestPermissions`, gets no dialog and returns false. Under the new lines, the first tap after the update still requests CAMERA, because the preferences are empty, and records it. From the second tap on, CAMERA is missing, recorded as requested, and has no rationale. So the method shows the settings dialog with "Camera" and returns false without calling `requestPermissions`.

For a second example, take a fresh install on the PRM screen with CAMERA and WRITE_EXTERNAL_STORAGE. Neither is recorded, so both are marked as requested and the system dialog appears, exactly as today. If the user denies once on a version that still offers a rationale, the rationale is true on the next tap and the system is asked again. Only after a final refusal does the settings dialog take over.

Some edge cases remain. On recent Android versions, denying a permission twice in the system dialog counts as a permanent denial. One dismissal followed by a false rationale might show the settings dialog a little early. That is an acceptable outcome, because the user can still grant the permission from settings. If the user grants a permission in settings and later revokes it there, `checkSelfPermission` reports the current state. A granted permission never enters the blocked path, whatever the stored flag says. Clearing app data clears the flags too, and we are back to the first-request behaviour. The screen that already calls `permissionPermanentlyDeclined` itself probably does so from a request result. With this change no request is made in the permanent case, so no result arrives, and there should be no double dialog. That still has to be checked on that screen.

The preference writes use `apply`, so the main thread does not block. They happen before `requestPermissions`, so a request the system ignores is still recorded. The flag is keyed by the full permission string, which keeps storage and camera independent even though one call may request both.

A test should pin down four things. First, all granted returns true and opens nothing. Second, a first request for a missing permission calls the system and records the flag. Third, a missing, recorded permission with a rationale is requested again. Fourth, a missing, recorded permission without a rationale shows the settings dialog naming "Camera", "Storage" or "Microphone" and returns false without a new request. The label mapping, including the fallback for an unknown permission, is easy to check on its own.

@@ -1,10 +1,12 @@
 package com.valralix;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 
 /**
  * Permission checks shared by the screens that take photos, pick files or record voice, and the
- * reading of the device calendar.
+ * reading of the device calendar. A permission the user has declined for good is not requested
+ * again; the user is pointed to the app's settings instead.
  */
 public class Utility {
 
@@ -28,6 +31,13 @@
 	 * repeats the action once the permission is granted.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 99;
+
+	/**
+	 * Preferences remembering which permissions have been requested at least once. A permission
+	 * that was requested before and for which the system offers no rationale any more has been
+	 * declined for good: requesting it again shows nothing to the user.
+	 */
+	private static final String PREFS_PERMISSION_REQUESTS = "utility_permission_requests";
 
 	public static boolean checkPermissionsStorage(Activity activity, String[] permissions) {
 		return checkPermissions(activity, permissions);
@@ -42,26 +52,74 @@
 	}
 
 	/**
-	 * True when every permission in the array is granted. Otherwise the missing ones are
-	 * requested and false is returned.
+	 * True when every permission in the array is granted. Otherwise false is returned and either
+	 * the missing ones are requested or, when one of them has been declined for good, the user is
+	 * told to enable it in the app's settings.
 	 */
 	private static boolean checkPermissions(Activity activity, String[] permissions) {
 		List<String> listPermissionsNeeded = new ArrayList<>();
+		String declined = null;
 		for (String p : permissions) {
 			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
 				listPermissionsNeeded.add(p);
+				if (declined == null && isPermanentlyDeclined(activity, p)) {
+					declined = p;
+				}
 			}
 		}
 		if (listPermissionsNeeded.isEmpty()) {
 			return true;
 		}
+		if (declined != null) {
+			permissionPermanentlyDeclined(activity, describePermission(declined));
+			return false;
+		}
+		markRequested(activity, listPermissionsNeeded);
 		ActivityCompat.requestPermissions(activity,
 				listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
 		return false;
 	}
 
+	private static boolean isPermanentlyDeclined(Activity activity, String permission) {
+		return wasRequested(activity, permission)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	private static boolean wasRequested(Context context, String permission) {
+		return permissionPrefs(context).getBoolean(permission, false);
+	}
+
+	private static void markRequested(Context context, List<String> permissions) {
+		SharedPreferences.Editor editor = permissionPrefs(context).edit();
+		for (String p : permissions) {
+			editor.putBoolean(p, true);
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences permissionPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Tells the user that the named permission ("Camera" or "Storage") has to be enabled in the
+	 * Name shown in the settings dialog for the given permission.
+	 */
+	private static String describePermission(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "Camera";
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "Microphone";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage";
+		}
+		return permission.substring(permission.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Tells the user that the named permission ("Camera", "Storage" or "Microphone") has to be enabled in the
 	 * app's settings, and offers to open them.
 	 */
 	public static void permissionPermanentlyDeclined(final Activity activity, String which) {
